Values appended to the same monitor key pile up without any limit, so a failure that repeats can turn one key into a huge string in memory and in the log entry. Keep an appended value to roughly two thousand characters. The earliest values should stay intact, later ones should be left out, and the value should show that something was omitted. Short values must look exactly as they do today.

appendMonitorValue merges every new value into the current one as "$currentValue;$value", and nothing in that path looks at the length. The growth therefore depends only on how often callers append to a key before it is cleared and on how long the appended values are. Callers use it for failures: BuyerOrderSLSUtils appends "trackSLSError:" plus the exception under Constants.UNEXPECTED_ERROR, and OrderListItemParser and OrderListTabViewModel append as well. A parser probably hits the same fault for many items in a row, so the string can become long while saying little that is new.

I want the bound where the values are joined, because that protects memory as well as whatever is logged later. Shortening only when reporting would leave the map growing in between. Dropping repeated messages is another option, but it would hide how often a failure happened, and it would not help when each message differs slightly, for instance by an id. I also prefer keeping the first values to keeping the last ones, since the first failure is usually the cause of those that follow. Values are kept or dropped whole, so no message is cut in the middle.

The limit is 2048 characters for the joined text. Suppose a key holds 2000 characters and a value of 60 characters arrives. Today the result is 2061 characters long, and appending "x" after that makes it 2063. With the limit, the first append gives the 2000 characters followed by ";...", which is 2004 in total, and appending "x" leaves it unchanged. Appending "a" and then "b" still gives "a;b". The mark is a segment of its own after the usual ';', so anything that splits the value on that separator keeps working.

The check for an existing mark matters. Without it, the "x" in that example would fit again after the mark, and the value would contain a gap followed by an arbitrary short message. The cost is that a caller's own value ending in ";..." would stop further appends for that key, which I accept as very unlikely. A first value that is longer than 2048 characters is stored whole, because merge does not call the joining function for an absent key. Only what follows it is replaced by the mark, so the string stops growing there too. The joining function has no side effects, so it is safe inside the atomic merge, and the existing catch block stays as it is.

Tests should pin down the boundary: 2000 characters plus a 47-character value joins to exactly 2048 and is kept, while a 48-character value is replaced by the mark. They should also cover a further append after the mark, an oversized first value, and the plain "a;b" case. getMonitorValue probably returns the stored string directly, so its callers would see the shortened value as well, which is intended.

@@ -13,6 +13,12 @@
     private const val ORDER_TOPIC = "BuyerOrder"
     private const val ORDER_MODULE_NAME = "com.alibaba.wireless.buyer_order"
     private const val PAGE_NAME = "BuyerOrder"
+
+    // Longest text that appendMonitorValue builds by joining values, not counting OMITTED_MARK.
+    private const val MAX_APPENDED_LENGTH = 2048
+
+    // Closes an appended value once later values have been left out.
+    private const val OMITTED_MARK = ";..."
 
     //是否有异常或者其他可监测到的错误发生
     private val container = ConcurrentHashMap<String, String>(0)
@@ -47,11 +53,26 @@
     fun appendMonitorValue(key: String, appendValue: String) {
         try {
             // Values added to the same key are joined with ';'. For example, appending "a" and
-            // then "b" gives "a;b".
-            container.merge(key, appendValue) { currentValue, value -> "$currentValue;$value" }
+            // then "b" gives "a;b". The joined text is limited, see joinMonitorValue.
+            container.merge(key, appendValue) { currentValue, value ->
+                joinMonitorValue(currentValue, value)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Joins two values with ';' as long as the result fits into MAX_APPENDED_LENGTH. The first
+     * value that does not fit is replaced by OMITTED_MARK, and everything after it is dropped, so
+     * the earliest values are always kept whole.
+     */
+    private fun joinMonitorValue(currentValue: String, value: String): String {
+        if (currentValue.endsWith(OMITTED_MARK)) {
+            return currentValue
+        }
+        val joined = "$currentValue;$value"
+        return if (joined.length <= MAX_APPENDED_LENGTH) joined else currentValue + OMITTED_MARK
     }
 
     @JvmStatic
